The add chapter sheet always starts with the first subject chosen, even when the user has another subject's chapters open. A chapter can easily be filed under the wrong subject. The sheet should start on the subject opened last, and the user can still pick another.

When the add chapter sheet opens, its subject spinner gets a list and a selection listener, but nothing tells it where to start. It therefore rests on position 0, and the submit handler sends the subject at that position unless the user changes it. The activity does learn which subject is open, because `api_calling_for_chapter_list` receives its `subject_id`, but it only uses that id for the request and does not keep it. `SubjectItemAdapter` calls this method with the subject's own `subjectId`, so the needed value already arrives here.

I keep that id in a private property and look it up in `Links.subject_list` when the sheet opens. Another option is to read the highlighted subject from the list items, but that ties the sheet to how the subject row marks its selection. The id passed to the chapter request directly says whose chapters the user asked for. I record it when the request starts, so the sheet follows the user's choice even if the response is slow or fails. The signature of `api_calling_for_chapter_list` stays as it is, so the adapter's calls need no change.

Take subjects with ids "11", "12" and "13", with "12" opened last. Today the spinner starts at position 0, and an untouched submit files the chapter under "11". With the lookup, `indexOfFirst` gives 1, the spinner starts there, and the selection listener should report "12". If "11" was opened last, the index is 0 and the result is the same as today.

If no chapters have been requested yet, the property is an empty string, and if the subject has since been deleted, its id is no longer in the list. In both cases the index should be -1, so I skip `setSelection` and the spinner keeps its default position. An empty subject list behaves the same way. A test should open the second of three subjects, submit the sheet without touching the spinner and expect the second id. It should also cover an id that matches nothing, and a manual pick that overrides the preselected subject.

@@ -50,6 +50,10 @@
     // Drives the chapter list fetch and the add, edit and delete chapter calls; like the subject
     // view model, its three change calls share one baseResponse LiveData.
     lateinit var cviewmodel: ChapterViewModel
+
+    // Id of the subject whose chapters were requested last, or "" before the first request; the
+    // add chapter sheet starts on this subject.
+    private var open_subject_id: String = ""
 
     // Both view models and the layout must be ready before init runs, because init starts the
     // subject fetch at once and its observer uses viewmodel and the synthetic views.
@@ -203,6 +207,15 @@
                     }
 
                 }
+
+            // Starts on the subject whose chapters were opened last; if it is not in the list, the
+            // spinner keeps its default position.
+            val open_position =
+                Links.subject_list.indexOfFirst { it.subjectId == open_subject_id }
+            if (open_position >= 0) {
+                bottomSheetDialog.findViewById<Spinner>(R.id.select_subject_sp)!!
+                    .setSelection(open_position)
+            }
 
         }
         bottomSheetDialog.findViewById<RelativeLayout>(R.id.btn_submit_chapter_rel)!!
@@ -406,6 +419,8 @@
         subject_name: String = "",
         subject_id: String = ""
     ) {
+        // Remembered at request time, so the add chapter sheet follows the user's latest choice.
+        open_subject_id = subject_id
         loading_layout.visibility = View.VISIBLE
         var pref = getSharedPreferences("School App", Context.MODE_PRIVATE)
         var Ac_id: String = "${pref.getString("Auth_ID", "")}"
